The contextual action mode opened when rows are checked gives no hint of how many rows are selected. Its title stays blank while the user checks and unchecks rows. Before confirming something like a delete, the user has to scroll through the list to count the checkmarks.

The mode should show the current number of checked rows and keep it up to date with every check and uncheck. The default text should be the plain count. A list that wants other wording, or no title at all, should be able to supply its own.

Today the adapter keeps the checked rows' tags in mSelection. The first check calls startActionMode, and unchecking the last row finishes the mode. Nothing sets the mode's title or subtitle. The bar shows only the inflated menu from getActionMenu, so the user never learns the size of the selection the menu will act on. The count is already known at every point that matters, because apart from the clear in onDestroyActionMode, mSelection is changed in exactly two places. triggerToggle adds the tag after a check, and removeItemAndCheckIfEmpty removes it after an uncheck.

Those two places are where the title belongs. I will add a private updateActionModeTitle that sets mActionMode's title from mSelection.size(). The wording comes from a package-level, overridable getSelectionTitle(int count), which returns String.valueOf(count) by default. This matches how the class already exposes getActionMenu, actionModeItemClicked and onCheckableItemClick as hooks. A subclass can return a phrase of its own, or null to keep the title empty.

I am not setting the title in onCreateActionMode. startActionMode runs before the tag is added to mSelection, so at that moment the size is still zero and the title would read "0" until the next change. Updating after the add in triggerToggle avoids that, and it also covers later checks, when startActionMode does nothing because a mode already exists.

On the uncheck path, the title only needs refreshing when rows remain checked. When the set becomes empty the mode is finished, and onDestroyActionMode clears the selection and nulls mActionMode. So removeItemAndCheckIfEmpty gains an else branch that refreshes the title, and the finish branch stays as it is. Finishing after an action item click also needs no title work, since the mode goes away.

updateActionModeTitle returns early when mActionMode is null. ListView.startActionMode may return null, for instance when no mode could be started. triggerToggle would still add the tag, and calling setTitle on null would crash. This guard is specific to that gap, not a general defensive check. Passing null to setTitle is unambiguous, because null cannot match the int overload, so it resolves to the CharSequence one.

The count always comes from mSelection.size(), never from a separate counter. A HashSet ignores a duplicate add or a remove of a tag that isn't present, so the title cannot drift even if a recycled row's checked state and the set disagree. The class comment describes the mode's lifecycle, so it gains a sentence saying that the title tracks the count while the mode runs.

For example, a user long-presses row A, then taps the edit button on row B, then long-presses A again. Today the bar shows no title at each step, and the mode stays open with B checked. With the new lines, the first press starts the mode and the title becomes "1". B makes it "2". Unchecking A removes it, the set is not empty, and the title drops back to "1". Unchecking B afterwards empties the set and finishes the mode, with no title set in between.

Callers keep working as they are. The line-item adapter and the projects adapter override none of the new methods, so both get the plain count. The projects adapter's onCheckableItemClick still runs after triggerToggle and can still adjust items through getMenu. Only the title has been set by then. A test should check these cases:
- the title reads "1" after one check and "2" after two;
- it drops on uncheck;
- no setTitle call happens on the uncheck that finishes the mode;
- an override of getSelectionTitle is what reaches the mode;
- a null mode from startActionMode does not throw.

@@ -2,7 +2,8 @@
  * Base for cursor-backed lists whose rows can be checked. A tap on a row's content hands its tag
  * to onClickItem; with editing enabled, a long press or the edit button toggles the row. The tags
  * of checked rows are kept in mSelection. The first check starts a contextual action mode and
- * unchecking the last one ends it. Ending the mode by any route clears the selection and refreshes
+ * unchecking the last one ends it. While the mode runs, its title shows the number of checked rows,
+ * worded by getSelectionTitle. Ending the mode by any route clears the selection and refreshes
  * the rows. Subclasses supply onClickItem and may change the menu, its handling and the
  * edit-button behavior.
  */
@@ -50,6 +51,23 @@
 
   Menu getMenu() {
     return mMenu;
+  }
+
+  /**
+   * Title shown in the action mode for the given number of checked rows. Returns the plain count by
+   * default; override to word it differently, or return null to leave the title empty.
+   */
+  CharSequence getSelectionTitle(int count) {
+    return String.valueOf(count);
+  }
+
+  private void updateActionModeTitle() {
+    // Called after each change to mSelection while the mode runs, so the title matches the number
+    // of checked rows. The mode may be missing if the list could not start one.
+    if (mActionMode == null) {
+      return;
+    }
+    mActionMode.setTitle(getSelectionTitle(mSelection.size()));
   }
 
   private void startActionMode(final ListView parent) {
@@ -111,6 +129,8 @@
     if (mSelection.isEmpty()) {
       if (mActionMode != null)
         mActionMode.finish();
+    } else {
+      updateActionModeTitle();
     }
   }
 
@@ -124,6 +144,8 @@
       @SuppressWarnings("unchecked")
       T object = (T) view.getTag();
       mSelection.add(object);
+      // The title is set after the add, so it counts the row just checked.
+      updateActionModeTitle();
     }
   }
 
